The pager tests can only run against one shape of pager: five pages of 200 px at density 1. The rule that picks the target page during a scroll depends on how far 56 px reaches into a page and on which page is last, yet neither is ever varied. A target-page rule tied to those particular values would pass unnoticed. Let the tests set up pagers of other page counts, page sizes and densities, and check the forward target page for them. The existing checks must keep their present setup and expectations.

The pager helper takes a single argument, the scrolling flag, and fixes everything else: Density(1f), pageCount = 5 and pageSize = 200. Every scrolling check therefore sees the same geometry. The existing comment describes the threshold as 56 px of a 200 px page, which is a fraction of 0.28, and that is the only fraction the tests ever exercise.

That leaves a real gap. With 200 px pages, an offset of 0.2 is 40 px and one of 0.3 is 60 px, so the present pair of offsets would be satisfied just as well by a rule comparing the offset with a constant fraction of 0.25. The page size would then play no part and nothing would fail. The same goes for the upper limit: the check marked as clamped to the last page expects 4, and a hard-coded 4 would pass as easily as one taken from the page count.

The simplest remedy is to give pager three optional parameters, pageCount, pageSize and density, with defaults of 5, 200 and 1f. A call such as pager(scrolling = true) then builds exactly the model it builds today. I prefer this to a second builder, because the wrapper that fixes isScrollInProgress would otherwise be copied, and to changing the size on an existing model, because I would have to assume those properties can be written.

Each new case needs the same state: a current page, a base page equal to it, an offset and scrollingForward set. I put that in one small helper, forwardTarget, which returns what mode 3 gives. It takes the model as an argument, so each assertion shows the geometry it depends on. I leave its return type inferred, as the result only goes into assertEquals. The existing sequential test stays as it is, since it moves one model through the branches and that order is easy to follow.

For page size, take a 400 px page at density 1. An offset of 0.1 is 40 px, below 56, so the target stays at 2; 0.2 is 80 px, past it, so the target becomes 3. Under the present setup 0.2 is only 40 px and yields 2. The same fraction giving different answers at two sizes is exactly what rules out a constant fraction.

For density, I expect the 56 to be a density-independent length, because the model is handed a Density; that is probably so, but it is an inference from the constructor call. At density 2 it becomes 112 px. On a 400 px page, 0.2 is 80 px and should stay at 2, while 0.3 is 120 px and should move to 3. I keep the 400 px page here instead of returning to 200, because 112 px is more than half of a 200 px page, and a limit on the threshold for small pages could then blur what the case proves. I also avoid offsets that land exactly on the threshold, since float rounding would decide them.

For the page count, going forward from page 2 at an offset of 0.3 should give 3 when there are four pages, because 3 is a valid last page, and 2 when there are three, because there is nowhere further to go. A single page is the smallest case: from page 0 the target must remain 0. All three use the default 200 px page, where 0.3 is 60 px and past the threshold, so staying put can only come from the last-page limit and not from too short a drag.

Some wording has to follow. The opening comment says that pager builds a five-page model of 200 px pages, which becomes only the default, and the helper's own comment should say what the new arguments do. The threshold comment in the existing test should mention density 1, since 56 px is the expected figure only there. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks page and index choices for pager and lazy-list navigation. `pager` builds a five-page
- * model of 200 px pages whose scrolling flag is fixed. IntIndexProvider's second argument picks
+ * Checks page and index choices for pager and lazy-list navigation. `pager` builds a model whose
+ * scrolling flag is fixed, by default with five pages of 200 px at density 1; tests that depend
+ * on the geometry pass their own. IntIndexProvider's second argument picks
  * which page rule applies, and the test moves offset, direction, base page and pending page to
  * reach each branch. `fake` answers layout-info interfaces with dynamic proxies, so the
  * adjacent-index helpers see only the visible items they read.
@@ -21,15 +22,21 @@
 class PagerNavigationTest {
     /**
      * The wrapper delegates everything to a pass-through ScrollableState except
-     * isScrollInProgress, which stays at the value given.
+     * isScrollInProgress, which stays at the value given. The other arguments set the geometry:
+     * the number of pages, the page size in px and the density.
      */
-    private fun pager(scrolling: Boolean) = PagerModel(
+    private fun pager(
+        scrolling: Boolean,
+        pageCount: Int = 5,
+        pageSize: Int = 200,
+        density: Float = 1f,
+    ) = PagerModel(
         ScrollableState { it }.let { state ->
             object : ScrollableState by state {
                 override val isScrollInProgress = scrolling
             }
         },
-        Density(1f), pageCount = 5, pageSize = 200,
+        Density(density), pageCount = pageCount, pageSize = pageSize,
     )
 
     @Test
@@ -42,7 +49,7 @@
         val moving = pager(scrolling = true).apply { position.page.intValue = 2; targetPage.intValue = 4; basePage = 2 }
         // While scrolling, mode 2 returns the target page, 4.
         assertEquals(4, IntIndexProvider(moving, 2).invoke())
-        // below the threshold (56 px of a 200 px page) the current page stays
+        // below the threshold (56 px at density 1, of a 200 px page) the current page stays
         moving.position.pageOffset.floatValue = 0.2f
         assertEquals(2, IntIndexProvider(moving, 3).invoke())
         // 0.3 of 200 px is 60 px, past the threshold, but the page still stays at 2 until
@@ -57,6 +64,37 @@
         moving.pendingPage.intValue = 1
         // A set pending page takes priority over every other rule.
         assertEquals(1, IntIndexProvider(moving, 3).invoke())
+    }
+
+    /** What mode 3 returns once the model has moved forward from a page by a fraction of it. */
+    private fun forwardTarget(model: PagerModel, from: Int, fraction: Float) =
+        IntIndexProvider(
+            model.apply {
+                position.page.intValue = from
+                position.pageOffset.floatValue = fraction
+                basePage = from
+                scrollingForward.value = true
+            },
+            3,
+        ).invoke()
+
+    @Test
+    fun targetPageThresholdFollowsPageSizeAndDensity() {
+        // On a 400 px page 0.1 is 40 px, below the 56 px threshold, and 0.2 is 80 px, past it.
+        assertEquals(2, forwardTarget(pager(scrolling = true, pageSize = 400), from = 2, fraction = 0.1f))
+        assertEquals(3, forwardTarget(pager(scrolling = true, pageSize = 400), from = 2, fraction = 0.2f))
+        // Density 2 doubles the threshold to 112 px: 80 px now stays and 0.3, 120 px, moves on.
+        assertEquals(2, forwardTarget(pager(scrolling = true, pageSize = 400, density = 2f), from = 2, fraction = 0.2f))
+        assertEquals(3, forwardTarget(pager(scrolling = true, pageSize = 400, density = 2f), from = 2, fraction = 0.3f))
+    }
+
+    @Test
+    fun targetPageStopsAtTheLastPage() {
+        // Of four pages, page 3 is the last and can still be reached from page 2.
+        assertEquals(3, forwardTarget(pager(scrolling = true, pageCount = 4), from = 2, fraction = 0.3f))
+        // Of three pages, page 2 is already the last.
+        assertEquals(2, forwardTarget(pager(scrolling = true, pageCount = 3), from = 2, fraction = 0.3f))
+        assertEquals(0, forwardTarget(pager(scrolling = true, pageCount = 1), from = 0, fraction = 0.3f))
     }
 
     /**
